When the WebLogic logger cannot be set up, construction still succeeds, but every message logged afterwards at a known level is reported on stderr as a logging failure. Each one brings a NullPointerException and its stack trace, and the real message comes only after that. The trace says nothing about the cause and buries the text people need.

In that situation, a message should go straight to stderr in the form it has there today, followed by its own exception if it has one. Levels that can still reach WebLogic must keep doing so, and genuine failures of a WebLogic call must still be reported as they are now.

The constructor catches every failure on purpose, so an instance can exist whose reflected method fields are null. The comment there says what follows: later invoke calls on those fields fail inside the catch in logMessage. So a known condition, settled once at construction, is rediscovered on every message by way of a NullPointerException. The catch cannot tell this from a WebLogic call that really went wrong, so it announces a failure and prints a trace pointing at our own reflection code.

Take a message at Logger.WARNING from client String.class with text "Sync late", no exception, and no WebLogic class available. At present stderr gets "Failed to log message. Failing with exception:" followed by the NullPointerException, then its stack trace, and only then "Original message: " with the numeric level, "class java.lang.String" and "Sync late". With the new check in place, the same call writes just that last line. If the call also carries an IllegalStateException, its trace still follows, and it is then the only trace on stderr for that message.

The simplest test would be whether nonCatalogLogger is null, but that is too coarse. The method fields are filled separately, so a logger object may exist while one method is missing, and that test would miss the case. Setting the logger object only once every method is found has the opposite fault: one missing method would send all levels to stderr, including those that work today. I therefore ask about the exact method a message needs, chosen by its level and by whether an exception comes with it.

Letting the constructor throw is also tempting, since a logger that cannot log arguably should not exist. However, the common factory simply assigns new WlsLoggerImpl() to its logger, and today it gets an object even when setup fails. Throwing would change what it gets, and the comment in the constructor shows that swallowing the failure is deliberate. Construction stays as it is; only the comment needs mending, because a missing method no longer ends up in the catch.

The check sits in logMessage before the try, and the actual writing moves into a small method used both there and in the catch. That keeps the "Original message: " line identical on both routes, so anyone searching stderr for it still finds it. The prefix reads a little oddly without a failure notice above it, but changing the wording would gain little and could break such a search. The catch keeps its failure notice and trace, so an exception thrown by a real WebLogic call looks the same as before.

Levels outside ERROR to DEBUG need care. The switch matches no case for them, so nothing is logged, whether or not the logger was set up. The new check must answer false for them; otherwise an unknown level would suddenly start to appear on stderr when WebLogic is absent. Its default branch does this, and the message then falls through to the existing switch and is dropped as today.

One side effect is that when the method is missing, logError and its siblings are no longer entered, so any debug tracing they do is skipped for that message. These methods are protected, so a subclass could override one and expect to be called regardless. That is probably not the case for a logger tied this closely to WebLogic, but it is worth checking for subclasses first.

A test can run without WebLogic on the classpath, capture stderr after construction and log at each of the four levels, with and without an exception. It should pin down that the "Original message: " line appears once, that no NullPointerException is mentioned, and that a supplied exception's trace is present. A further case should log at an unknown level and expect no output. With a stand-in logger class whose method throws, the failure notice should still come before the message.

@@ -37,8 +37,8 @@
 	{
 		super();
 
-		// Every failure is caught here, so construction succeeds even when the method fields stay
-		// null; later invoke calls on them fail inside logMessage's catch, which prints to stderr.
+		// Every failure is caught here, so construction succeeds even when some or all method
+		// fields stay null; logMessage writes a message to stderr if the method it needs is null.
 		try {
 			// The logger is loaded by reflection so that this class compiles and loads without
 			// WebLogic classes on the classpath.
@@ -69,6 +69,7 @@
 	}
 
 	/** Output the message + optional stack trace using a weblogic.logging.NonCatalogLogger instance.
+	 * If that logger could not be set up for such a message, it is written to stderr instead.
 	 * @param severityLevel the severity level of the message
 	 * @param client the client object (generating message).
 	 * @param message the message.
@@ -82,6 +83,12 @@
 	{
 		// Testing debug.ON first avoids the debug call when debugging is off.
 		if (debug.ON) debug.here();
+
+		if (isLoggerMethodMissing(severityLevel, ex)) {
+			// The constructor has already reported why the logger could not be set up.
+			writeToStderr(severityLevel, client, message, ex);
+			return;
+		}
 
 		try {
 			// Levels outside ERROR to DEBUG match no case, so nothing is logged for them.
@@ -102,10 +109,41 @@
 			System.err.println("Failed to log message. Failing with exception:"+e);
 			e.printStackTrace();
 
-			System.err.println("Original message: "+severityLevel+" : "+client+" : "+message);
-
-			if (ex != null) ex.printStackTrace();
-		}
+			writeToStderr(severityLevel, client, message, ex);
+		}
+	}
+
+	/** Tell whether the NonCatalogLogger method needed for a message was not found.
+	 * @param severityLevel the severity level of the message
+	 * @param ex associated exception (or null).
+	 * @return true if the message cannot be passed to the NonCatalogLogger.
+	 */
+	private boolean isLoggerMethodMissing(int severityLevel, Throwable ex) {
+		switch (severityLevel) {
+			case Logger.ERROR:
+				return (ex != null ? errorMethodThrowable : errorMethod) == null;
+			case Logger.WARNING:
+				return (ex != null ? warningMethodThrowable : warningMethod) == null;
+			case Logger.COMMENT:
+				return (ex != null ? infoMethodThrowable : infoMethod) == null;
+			case Logger.DEBUG:
+				return (ex != null ? debugMethodThrowable : debugMethod) == null;
+			default:
+				// Other levels are never logged, so they need no method.
+				return false;
+		}
+	}
+
+	/** Write a message that did not reach the NonCatalogLogger to stderr.
+	 * @param severityLevel the severity level of the message
+	 * @param client the client object (generating message).
+	 * @param message the message.
+	 * @param ex associated exception (or null).
+	 */
+	private void writeToStderr(int severityLevel, Class client, String message, Throwable ex) {
+		System.err.println("Original message: "+severityLevel+" : "+client+" : "+message);
+
+		if (ex != null) ex.printStackTrace();
 	}
 
 	/** Log an error message.
